The leave tests only cover answering yes to the "Are you sure you want to cancel your leave?" confirmation. Nothing checks that answering no really backs out: that the dialog closes, the viewer stays on screen and the leave is not marked as cancelled in the store. A regression that cancels on either answer would go unnoticed, so a case for declining is wanted.

Today the cancel flow is exercised only in cancelAnAppliedLeaveFromTheList. It opens the leave screen, taps the first row of applied_leave_list (LV0001), checks that an AppliedLeaveViewerFragment is shown, taps applied_leave_cancel_button, and then presses BUTTON_POSITIVE on the latest AlertDialog. It then polls until the stored LV0001 record has cancel_leave equal to "Yes". The negative answer of the same dialog is never pressed, so the file says nothing about what a user who changes their mind gets. That is the gap: the confirmation exists precisely so that "no" is harmless, and a dialog wired to cancel on any button would still pass every current test.

I want a separate test rather than an extra step inside the existing one, because the existing test ends with the leave cancelled and the list reloaded. Declining first and then accepting in the same test would work, but it would mix two outcomes and make a failure harder to read. A test of its own starts from the same login and store, so LV0001 is in its untouched state.

Opening the first leave's viewer is now needed twice: tap row 0 of the list, take the shown fragment, check it is an AppliedLeaveViewerFragment. I put that into a small helper next to openLeaves, which already guarantees the first row is bound, so the helper can tap it at once. I leave the existing test as it is; it keeps its own inline steps and its check of the viewer's texts, so nothing it asserts becomes looser.

In the new test, after the cancel tap I read the latest dialog, confirm its message is the same "Are you sure you want to cancel your leave?" text, and press BUTTON_NEGATIVE, then idle the main looper so any click handling has run. Then I pin three things: the dialog is no longer showing, the screen shown is still the AppliedLeaveViewerFragment, and the stored LV0001 record's cancel_leave is not "Yes". I compare against "Yes" rather than expecting an empty string, because the seed record may already carry some cancel_leave value such as "No", and str reads a missing key as "" anyway. The file imports only assertEquals and assertTrue, so the negative checks are written as assertTrue over a negated condition instead of bringing in new assertion imports.

One edge worth naming: the server reply in the yes path arrives later, which is why that test polls. A "no" that wrongly sends the request could, in principle, update the store after my check. Idling the looper covers any synchronous misbehaviour and any reply already delivered on the main thread; it is the same level of certainty the rest of the file gets from shadowOf(Looper.getMainLooper()).idle() after a click. For example, with LV0001 as seeded, pressing yes gives cancel_leave "Yes" once the reply lands, while pressing no must leave it as whatever it was, which is not "Yes".

@@ -127,6 +127,24 @@
         waitSnackbar("Approved Leave Cancelled");
     }
 
+    @Test
+    public void decliningTheCancelKeepsTheLeave() {
+        MainActivity main = login();
+        View form = openLeaves(main);
+        Fragment viewer = openFirstLeave(main, form);
+
+        viewer.getView().findViewById(R.id.applied_leave_cancel_button).performClick();
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to cancel your leave?", shadowOf(sure).getMessage().toString());
+        // Answering no closes the confirmation and leaves the viewer and the stored leave as they
+        // were.
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sure.isShowing());
+        assertTrue(shown(main) instanceof AppliedLeaveViewerFragment);
+        assertTrue(!str(leave("LV0001"), "cancel_leave").equals("Yes"));
+    }
+
     // ---- rules ----
 
     @Test
@@ -224,6 +242,15 @@
             }
         });
         return screen.getView();
+    }
+
+    /** Taps the first applied leave, whose row openLeaves has already waited for, and returns its viewer. */
+    private Fragment openFirstLeave(MainActivity main, View form) {
+        RecyclerView leaves = form.findViewById(R.id.applied_leave_list);
+        leaves.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Fragment viewer = shown(main);
+        assertTrue(viewer instanceof AppliedLeaveViewerFragment);
+        return viewer;
     }
 
     /** Sets the date picker now shown and presses OK (month 1-12). */
